The test for the about, policy and changes screens repeats itself. The search for a view by its text is written out twice, once for the about screen's buttons and once for the two text screens. The way a screen is started is spelled out three times, and clicking a button and then collecting the intent it fired is spelled out twice. Any change to how these tests look things up has to be made in several spots and can drift. Each of these steps should be written once and used by both tests, with every existing check kept exactly as strict.

Both tests in this class rest on the same lookup: take an activity's decor view, resolve a string resource, and call findViewsWithText with FIND_VIEWS_WITH_TEXT. Today that lookup exists twice. The button method does it for MainActionAbout and returns found.get(0); the shows method does it for a bare root view and a ready-made string, then asks whether the first hit is shown. The list creation and the search call are the same in both, and only the last line differs.

The cause is the shape of the parameters. The button method accepts only a MainActionAbout, so the policy and changes test cannot use it. The shows method takes a View and a String, so each of its callers has to write out getWindow().getDecorView() and getString(...) by itself. Since both methods only need a window and a string resource, a plain Activity plus an int resource id is enough for either of them. That parameter pair removes the noise at the call sites and lets one search serve everything.

So I want one method that returns the whole list of matches, which I call viewsWithText. Returning the list rather than the first view matters, because the two users treat an empty result differently. The click loop wants an immediate failure when a label is missing, and get(0) on an empty list gives it an IndexOutOfBoundsException. The shows method wants false, so that assertTrue fails as an ordinary assertion. If the shared method returned the first view or null, the loop would trade a clear exception for a NullPointerException inside the click, and if it threw, shows would need a catch.

The other two repetitions are smaller but of the same kind. Robolectric.buildActivity(X.class).setup().get() appears for all three screens, and a generic open method bounded by Activity returns the concrete type, so about keeps its type MainActionAbout. Clicking a view and then calling getNextStartedActivity() happens for the social links and again for the donate button. Putting the pair into intentFromClick keeps the two steps together, which is what the existing comment about stale intents cares about.

Take the first pass of the loop, where i is 0. Under the present lines, button(about, links[0]) searches the about screen for that label, clicks the first match, and the next statement pops the intent into page. Under the new lines, viewsWithText(about, links[0]).get(0) finds the same first match, and intentFromClick clicks it and pops the same intent. The assertions on the action and the host then see the same object as before. If no view carried the label, get(0) would throw the same exception, still before any click is made.

For the policy screen, the present call passes policy.getWindow().getDecorView() and policy.getString(R.string.main_action_policy_text). The new call passes the opened activity and R.string.main_action_policy_text, and viewsWithText derives the same root and the same string from them. When the text sits in a visible view, both forms give true. When nothing matches, the list is empty, and the isEmpty test still short-circuits to false. When the first match is hidden, isShown() is false in both forms.

I considered going further and folding the click loop and the donate step into one assertion helper, but they check different things: the loop looks at the action and the data host, while the donate step looks at the component class and the donar extra. A helper covering both would need branches. The donate button is also found by its view id, not by its text, so intentFromClick takes a View and leaves the choice of lookup to its caller. I also leave the link and host arrays alone, since they hold the expectations and are not repeated anywhere.

A few details need care. The Activity type needs an import. The note about the substring match belongs with the shared search, and the remark about IndexOutOfBoundsException moves to the loop, because that is where get(0) is now called. A click that starts nothing still yields null from getNextStartedActivity(), so the first use of the intent fails just as it does now; I state that in the helper's comment. The order in the second test also holds: the policy screen is opened and checked before the changes screen is opened.

No new test is called for, since the two existing ones exercise every helper. What I should confirm is that they can still fail: a wrong entry in hosts ought to trip the host comparison, and pointing one of the text checks at a string the screen does not display ought to trip assertTrue. The name of each test and each assertion's expected value stay as they are, so a failed assertion means the same thing as before, and is still raised in the test method itself.

@@ -7,6 +7,7 @@
  */
 package com.jalveza.etk.Views.Main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,35 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActionAboutTest {
 
+    /** Builds the screen and brings it up far enough for its views to count as shown. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
-     * Returns the first view whose text matches the resource string. findViewsWithText does a
-     * case-insensitive substring match, and an empty result throws IndexOutOfBoundsException.
+     * Returns every view of the screen whose text matches the resource string, or an empty list
+     * when there is none. findViewsWithText does a case-insensitive substring match.
      */
-    private static View button(MainActionAbout about, int text) {
+    private static ArrayList<View> viewsWithText(Activity screen, int text) {
         ArrayList<View> found = new ArrayList<>();
-        about.getWindow().getDecorView().findViewsWithText(found, about.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Clicks the view and pops the next intent the screen has started, or returns null when
+     * nothing was started.
+     */
+    private static Intent intentFromClick(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void socialLinksOpenTheirPagesAndDonarOpensSaldoEnviarToDonate() {
-        MainActionAbout about = Robolectric.buildActivity(MainActionAbout.class).setup().get();
+        MainActionAbout about = open(MainActionAbout.class);
         int[] links = {R.string.main_action_about_facebook, R.string.main_action_about_twitter,
                 R.string.main_action_about_instagram, R.string.main_action_about_googleplus};
         String[] hosts = {"www.facebook.com", "twitter.com", "www.instagram.com", "plus.google.com"};
         // links and hosts are parallel arrays, so entry i of one pairs with entry i of the other;
         // for example, the twitter label must open a URI with host twitter.com.
         for (int i = 0; i < links.length; i++) {
-            button(about, links[i]).performClick();
             // Each click's intent is popped as soon as it is made, so every button is checked
-            // against its own intent and not a stale one.
-            Intent page = shadowOf(about).getNextStartedActivity();
+            // against its own intent and not a stale one. A label that no view carries fails
+            // here with IndexOutOfBoundsException.
+            Intent page = intentFromClick(about, viewsWithText(about, links[i]).get(0));
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(hosts[i], page.getData().getHost());
         }
 
-        about.findViewById(R.id.main_action_about_donar_button).performClick();
-        Intent donate = shadowOf(about).getNextStartedActivity();
+        Intent donate = intentFromClick(about, about.findViewById(R.id.main_action_about_donar_button));
         assertEquals(SaldoEnviar.class.getName(), donate.getComponent().getClassName());
         // The false default means a missing extra fails the check instead of passing it.
         assertTrue(donate.getBooleanExtra("donar", false));
@@ -65,10 +79,8 @@
 
     @Test
     public void policyAndChangesShowTheirTexts() {
-        MainActionPolicy policy = Robolectric.buildActivity(MainActionPolicy.class).setup().get();
-        assertTrue(shows(policy.getWindow().getDecorView(), policy.getString(R.string.main_action_policy_text)));
-        MainChanges changes = Robolectric.buildActivity(MainChanges.class).setup().get();
-        assertTrue(shows(changes.getWindow().getDecorView(), changes.getString(R.string.main_changes_text)));
+        assertTrue(shows(open(MainActionPolicy.class), R.string.main_action_policy_text));
+        assertTrue(shows(open(MainChanges.class), R.string.main_changes_text));
     }
 
     /**
@@ -76,9 +88,8 @@
      * shown. isShown also requires every ancestor to be visible, so a text hidden inside a
      * collapsed parent fails.
      */
-    private static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    private static boolean shows(Activity screen, int text) {
+        ArrayList<View> found = viewsWithText(screen, text);
         return !found.isEmpty() && found.get(0).isShown();
     }
 }
